Reading the saved user crashes the app when the stored JSON is not a valid user: a truncated write, a value from an older model shape, or any other unreadable string. Startup code reads the user early, so one bad value breaks every launch. A missing or blank value already falls back to a default user. Malformed data should be treated the same way, and the bad value should be cleared so the next launch starts clean.

At present getUser reads the "User" string, with "" as the default, and passes it straight to gson.fromJson. It then replaces a null result with a fresh User. That covers two cases. A key that was never written gives "", and Gson returns null for empty input. A stored "null" also gives a null result. Anything else that Gson cannot map onto User throws a JsonSyntaxException, which is unchecked and passes straight out of the getter. That includes a cut-off object such as {"id": and a bare number or array where an object is expected. The method's own comment promises it never returns null. The natural reading of that promise is that it always gives back something usable, and a thrown exception breaks it just as badly. Callers probably read the user while building requests, for example session.getUser().getId(). An exception there would repeat on every launch, because the bad string stays in the file.

I plan to catch JsonParseException around the fromJson call. JsonParseException is the parent of JsonSyntaxException, so catching it also covers the other parse failures Gson reports through that hierarchy without listing each one. When parsing fails, I remove the "User" key using the same openEditor, change, commit pattern the setters use. Then the method falls through to the existing null check and returns a new User. I considered leaving the corrupt value in place. That would pay for a failed parse on every read and keep the file in a state no code can use. A later setUser writes a fresh value in any case, so clearing it loses nothing readable.

I also plan to return a default User straight away when the stored string is null, empty or only whitespace. This keeps today's result for the never-saved case and skips the parse entirely. The old `User user = new User();` line, whose value was always overwritten, goes away. The header comment still holds, since the stored format does not change. The getUser doc comment does need updating to mention unreadable data and its removal.

Here are some examples. With "User" never written, the old and new code both return a default User. With "User" holding {"id":, the old code throws JsonSyntaxException. The new code returns a default User and deletes the key, so the next call takes the empty-string path. With a well-formed object, both parse it as before. With "   ", the old code gets null from Gson and returns a default User. The new code returns one without parsing.

A test should write a malformed string under "User" directly through SharedPreferences. It should then check three things: getUser returns a non-null User, the key no longer exists afterwards, and a later setUser followed by getUser round-trips normally. It should also check that an empty stored value still gives a default User.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvatro.heziskined.model.User;
 
 public class AppPreferences {
@@ -67,13 +68,25 @@
     }
 
     /**
-     * If no user was ever saved, or the stored JSON deserializes to null, a new default User is
-     * returned instead, so this method never returns null.
+     * If no user was ever saved, the stored value is blank, or the stored JSON deserializes to
+     * null, a new default User is returned instead, so this method never returns null. If the
+     * stored value cannot be parsed as a User it is removed and a default User is returned too.
      */
     public User getUser(){
-        User user = new User();
         String json = preferences.getString("User", "");
-        user = gson.fromJson(json, User.class);
+        if (json == null || json.trim().isEmpty()){
+            return new User();
+        }
+        User user;
+        try {
+            user = gson.fromJson(json, User.class);
+        } catch (JsonParseException e){
+            // The stored value is not a readable User; drop it so later reads start clean.
+            openEditor();
+            editor.remove("User");
+            editor.commit();
+            user = null;
+        }
         if (user == null){
             user = new User();
         }
